The two interference slits in the right zone are placed by snapping their heights to the grid, but the snapping divides the raw height by the step and floors or ceils it. That measures rows from y = 0 rather than from the zone's own bottom edge. A quotient that should be a whole number can also land a hair off and move the slit a full step. The feeding code then turns the height back into a row by rounding, with no bound. Nothing keeps that row inside the middle zone's samples.

The slits should always sit on real grid rows of the zone. The rows used to feed them should be exactly those rows and always valid indices. Current placements, such as ±0.16 at ratio 0.3 and ±0.26 by default, must stay as they are.

Today initLightSources and updateInterferenceSlitsPos both compute the slit heights with Math.floor((yCenter - srcDeltaY) / thrdZoneYStep) * thrdZoneYStep and the matching Math.ceil for the upper slit. Later, updateSamplesForTime recovers a row index from the slit's location with Math.round((getLocationY() - minY) / getGridStepY()). It uses that index directly on the middle zone's last column. The height therefore makes a round trip from target to snapped height to row, through floating-point division, and nothing checks the result.

There are two weaknesses. First, the snapping counts steps from zero, but the grid's rows are minY + k·step. The two agree only because minY is -0.5, which happens to be a whole number of 0.02 steps from zero. Second, floor and ceil are unforgiving at integers. At the ratio limit of 1.0 the lower target is exactly the zone's bottom edge. If the division produced something like -25.000000000000004 instead of -25, floor would move the slit to -0.52, below the zone. The rounded feeding index would then be -1 and the array access would fail. The current constants probably divide cleanly. Still, the only safeguard is luck in the last bit, and the validator explicitly accepts 1.0.

I want the row to be the primary quantity. I will compute it once, store it, derive the slit height from it as minY + row · step, and feed from that same stored row. A small private helper will do the snapping in steps counted from the zone's minY. It takes a direction: floor for the lower slit, ceil for the upper. A tolerance of 1e-9 steps stops a target that lies on a row from jumping to the next one. The helper clamps the result to 0 through getResolutionY() - 1.

I also considered clamping only in updateSamplesForTime, leaving the snapping alone. That would keep an off-grid slit location feeding from the wrong row. It would also leave the two snapping copies to drift. Storing the rows in two new fields, frstInterfSlitRow and scndInterfSlitRow, keeps placement and feeding in agreement by construction. Both initLightSources and updateInterferenceSlitsPos will go through the helper, and the rounding of locations back to indices goes away.

The rows still come from the right zone's geometry while indexing the middle zone's samples, as before. The constructor gives both zones the same y range and resolution, so this stays correct. The comment in updateSamplesForTime needs rewording because it described the rows as computed from minY and step at that point. The comment in initLightSources also needs updating to speak of rows counted from minY.

Now the numbers, with half height 0.5 and step 0.02. At the default ratio of 0.5, the lower target -0.25 is 0.25/0.02 = 12.5 steps above minY, which floors to row 12, at -0.5 + 0.24 = -0.26. The upper target 0.25 is 37.5 steps up, which ceils to row 38, at 0.26. That matches today's ±0.26. At ratio 0.3 the targets ±0.15 are 17.5 and 32.5 steps up. They give rows 17 and 33, which are -0.16 and 0.16, the values the existing test expects within 1e-9. At ratio 1.0 the lower target is 0 steps and floor(0 + 1e-9) gives row 0, at -0.5. The upper target is 50 steps, where ceil(50 - 1e-9) gives row 50, the last row of 51. Both are in range whatever the last bit of the division is.

No public signature changes. setInterferenceSlitsDistanceRatio still validates first and only then moves the slits. Its exception and message stay as they are, as do setFrequency and getMinFreqAllowed. evaluate keeps reading slit locations through the same getters. Those locations are now built as minY + row · step rather than row · step from zero, which can differ only in the last bits.

A test should pin ±0.16 at ratio 0.3 and ±0.26 after setting 0.5. It should set the ratio to 1.0 and check the slits at -0.5 and 0.5. After that, updateSamplesForTime should run for several time steps without an index error. Evaluating a point in the right zone should then give a finite value.

@@ -39,6 +39,12 @@
 	private FixedBufferLightSource frstInterfSlit = null;
 	private FixedBufferLightSource scndInterfSlit = null;
 	/**
+	 * Right-zone grid rows, counted from its minY, on which the two slits sit and from which they
+	 * are fed.
+	 */
+	private int frstInterfSlitRow = 0;
+	private int scndInterfSlitRow = 0;
+	/**
 	 * Half the slit spacing as a fraction of the right zone's half height; the default is 0.5.
 	 */
 	private double splitterDistToWidthRatio = 0.5;
@@ -198,13 +204,16 @@
 		double halfWidth = (maxY - minY) / 2;
 		double yCenter = (minY + maxY) / 2;
 		double srcDeltaY = halfWidth * splitterDistToWidthRatio;
-		// Slit heights snap outward to the grid: floor for the lower slit and ceil for the upper
-		// one. With ratio 0.5, half height 0.5 and a step of 0.02, the targets ±0.25 are 12.5
-		// steps out, so the slits land at -0.26 and 0.26.
-		double frstSrcY = Math.floor((yCenter - srcDeltaY) / thrdZoneYStep)
-				* thrdZoneYStep;
-		double scndSrcY = Math.ceil((yCenter + srcDeltaY) / thrdZoneYStep)
-				* thrdZoneYStep;
+		// Slit heights snap outward to grid rows counted from the zone's minY: down for the lower
+		// slit and up for the upper one. With ratio 0.5, half height 0.5 and a step of 0.02, the
+		// targets ±0.25 are 12.5 and 37.5 steps above minY, so the slits land on rows 12 and 38,
+		// at -0.26 and 0.26.
+		frstInterfSlitRow = snapInterferenceSlitRow(thirdZone, yCenter
+				- srcDeltaY, false);
+		scndInterfSlitRow = snapInterferenceSlitRow(thirdZone, yCenter
+				+ srcDeltaY, true);
+		double frstSrcY = minY + frstInterfSlitRow * thrdZoneYStep;
+		double scndSrcY = minY + scndInterfSlitRow * thrdZoneYStep;
 
 		frstInterfSlit = new FixedBufferLightSource(thirdZone.getMinX(),
 				frstSrcY, thirdZone.getMinX(), thirdZone.getMaxX(),
@@ -233,13 +242,29 @@
 		double halfWidth = (maxY - minY) / 2;
 		double yCenter = (minY + maxY) / 2;
 		double srcDeltaY = halfWidth * splitterDistToWidthRatio;
-		double frstSrcY = Math.floor((yCenter - srcDeltaY) / thrdZoneYStep)
-				* thrdZoneYStep;
-		double scndSrcY = Math.ceil((yCenter + srcDeltaY) / thrdZoneYStep)
-				* thrdZoneYStep;
+		frstInterfSlitRow = snapInterferenceSlitRow(thirdZone, yCenter
+				- srcDeltaY, false);
+		scndInterfSlitRow = snapInterferenceSlitRow(thirdZone, yCenter
+				+ srcDeltaY, true);
+		double frstSrcY = minY + frstInterfSlitRow * thrdZoneYStep;
+		double scndSrcY = minY + scndInterfSlitRow * thrdZoneYStep;
 
 		frstInterfSlit.setLocation(thirdZone.getMinX(), frstSrcY);
 		scndInterfSlit.setLocation(thirdZone.getMinX(), scndSrcY);
+	}
+
+	/**
+	 * Returns the grid row of the zone, counted from its minY, that a slit aimed at height y
+	 * snaps to: the next row down for the lower slit, the next row up for the upper one. A small
+	 * tolerance keeps a target lying on a row from jumping a whole step, and the result always
+	 * stays within the zone's rows.
+	 */
+	private int snapInterferenceSlitRow(AnimatedSurfaceData zone, double y,
+			boolean upward) {
+		double steps = (y - zone.getMinY()) / zone.getGridStepY();
+		int row = upward ? (int) Math.ceil(steps - 1e-9) : (int) Math
+				.floor(steps + 1e-9);
+		return Math.max(0, Math.min(zone.getResolutionY() - 1, row));
 	}
 
 	/**
@@ -337,18 +362,11 @@
 		AnimatedSurfaceData thirdZone = getSurfaceData(2);
 
 		lastColumn = secondZone.getResolutionX() - 1;
-		// The rows are computed from the right zone's minY and step but index the middle zone's
-		// samples. The constructor gives both zones the same y range and resolution, so the
-		// indices line up.
-		int frstSrcIx = (int) Math.round((frstInterfSlit.getLocationY() - thirdZone
-				.getMinY())
-				/ thirdZone.getGridStepY());
-		int scndSrcIx = (int) Math.round((scndInterfSlit.getLocationY() - thirdZone
-				.getMinY())
-				/ thirdZone.getGridStepY());
-		frstInterfSlit.feed(samples[lastColumn][frstSrcIx], time);
-
-		scndInterfSlit.feed(samples[lastColumn][scndSrcIx], time);
+		// The slit rows are snapped on the right zone's grid but index the middle zone's samples.
+		// The constructor gives both zones the same y range and resolution, so the rows line up.
+		frstInterfSlit.feed(samples[lastColumn][frstInterfSlitRow], time);
+
+		scndInterfSlit.feed(samples[lastColumn][scndInterfSlitRow], time);
 
 		samples = thirdZone.shareSamples();
 
